Simplify how the game points rules dialog binding finds its required views. Today the same lookup and null test is written out three times, each nested inside the last. A separately updated id variable decides which view the error at the bottom names. Each id is therefore written twice, and a slip between the two copies would make the error blame the wrong view. State each required view once, in a flat sequence. Callers must notice nothing: same order of checks, same exception type and message, same required types, and the title view still mandatory.

The job of bind is simple: find the close image, the tips text and the title text under root, in that order, and fail with the name of the first one that is absent. The present body hides this. Each lookup sits inside the success branch of the one before, so the successful return is three levels deep, and all three failures fall through the closing braces to one throw at the bottom.

The real weakness is idCheck. It is a mutable local that has to be set to the right id before each lookup, and the lookup then repeats the same R.id constant. Nothing ties the two together. If someone changes the id in a findChildViewById call and forgets the assignment above it, everything compiles and the normal path works. Only the error message is wrong, and it is wrong exactly when somebody needs it to trace a broken layout.

I want one small private method, requireChild, that takes root and an id, does the lookup, and either returns the view or throws. The id used for the search and the id named in the message are then the same parameter, so they cannot drift apart. With that in place bind becomes three lookups in a row followed by the constructor call, and the example about a missing title moves to the helper, next to the throw it explains.

A lighter option is to keep idCheck and pass it to each lookup, which would end the duplicated constants. It would leave the nesting and the distant throw, though, and a reader would still have to work out which value the variable holds at the bottom. Early exits inside bind would flatten the nesting but repeat the message construction three times. I also considered a generic return type for the helper. I prefer a plain View, because the explicit casts in bind then stay where they are today, and it is obvious where a view of the wrong class fails.

Those casts matter for keeping behaviour the same. At present a close view of the wrong class raises ClassCastException before the tips view is looked up, and the flat sequence keeps that, since each cast runs before the next lookup. The title is the awkward one: no field holds it, and once the null test moves into the helper its local is no longer read. Dropping the local along with its cast would quietly accept a title of some other View type, so I keep it and say why in the comment. The cast of root to ConstraintLayout also stays last, so a missing child is still reported ahead of a root of the wrong type.

Take a root with the close and tips views but no title. Under the present lines idCheck has moved on to lorrador_settings_title_text_view, the innermost test fails, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third gets null, and requireChild builds the same text from the id it was given. With only the close view present, both forms stop at lorrador_settings_mode_tips_text_view and never look for the title.

The public surface stays put. The dialog listener code calls bind with a root view and then uses closeImageView and tipsTextView on the result, and neither the signature of bind nor the way those values reach the constructor changes. A failure will carry one extra stack frame for the helper, which I accept. The class comment credits bind itself with the throw, so I reword it to say where the exception now comes from.

A test should pin the three missing-view cases separately, checking that the message ends with the resource name of the absent id, plus a case with all three absent that must name the close view. A case with a title of the wrong class, expecting ClassCastException, would protect the otherwise unread local from a later tidy-up. A complete layout should give a binding whose two view fields are the very children found under root.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout and exposes its close image and tips text view. bind also checks that a
- * title text view is present. bind checks three ids in order and throws NullPointerException
- * naming the first one it cannot find. inflate builds the tree from the layout and delegates to
- * bind.
+ * title text view is present. bind looks up three ids in order through requireChild, which throws
+ * NullPointerException naming the first one it cannot find. inflate builds the tree from the
+ * layout and delegates to bind.
  */
 package lorrador.binding;
 
@@ -43,30 +43,16 @@
   }
 
   public static GamePointsRulesDialogBinding bind(final View root) {
-    int idCheck = R.id.lorrador_dialog_close_image_view;
     final AppCompatImageView closeImageView =
-        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.lorrador_dialog_close_image_view);
-    if (closeImageView != null) {
-      final DrawableTextView tipsTextView;
-      idCheck = R.id.lorrador_settings_mode_tips_text_view;
-      tipsTextView = (DrawableTextView) ViewBindings.findChildViewById(root, R.id.lorrador_settings_mode_tips_text_view);
-      if (tipsTextView != null) {
-        // The title view must exist for bind to succeed, but no field keeps it, so callers reach
-        // it only through root.
-        idCheck = R.id.lorrador_settings_title_text_view;
-        final AppCompatTextView titleTextView =
-            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.lorrador_settings_title_text_view);
-        if (titleTextView != null) {
-          return new GamePointsRulesDialogBinding(
-              closeImageView, (ConstraintLayout) root, tipsTextView);
-        }
-      }
-    }
-    // Worked example: with the close and tips views present but the title absent, idCheck holds
-    // lorrador_settings_title_text_view, and the message names that id.
-    final String missingId;
-    missingId = root.getResources().getResourceName(idCheck);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        (AppCompatImageView) requireChild(root, R.id.lorrador_dialog_close_image_view);
+    final DrawableTextView tipsTextView =
+        (DrawableTextView) requireChild(root, R.id.lorrador_settings_mode_tips_text_view);
+    // The title view must exist for bind to succeed, but no field keeps it, so callers reach it
+    // only through root. The local is kept for its cast, which rejects a title of another type.
+    final AppCompatTextView titleTextView =
+        (AppCompatTextView) requireChild(root, R.id.lorrador_settings_title_text_view);
+    return new GamePointsRulesDialogBinding(
+        closeImageView, (ConstraintLayout) root, tipsTextView);
   }
 
   public static GamePointsRulesDialogBinding inflate(final LayoutInflater inflater) {
@@ -74,4 +60,19 @@
     // supplies the container.
     return bind(inflater.inflate(R.layout.dialog_layout_lorrador_game_points_rules, null, false));
   }
+
+  /**
+   * Finds one required view under root, or throws NullPointerException naming the id. The result
+   * is a plain View, so the caller casts it to the type it expects.
+   */
+  private static View requireChild(final View root, final int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // Worked example: with the close and tips views present but the title absent, id is
+      // lorrador_settings_title_text_view, and the message names that id.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
